Searching in the node configuration dialog loses the user's place. Search-next selects a match without scrolling to it, goes quiet after the last match, and resumes from a bare row number, so sorting or deleting nodes makes it skip some matches or repeat others. Both search buttons should bring the match into view. Search-next should carry on from the node it last found, wherever that now sits, and continue from the top after the bottom. A search without any match should be audible. The selected node should also stay selected when the table is sorted or refreshed.

The two search buttons each carry their own copy of the scan over the node list, and the copies have drifted apart. Search selects the row and then calls changeSelection, which scrolls to it. Search-next only calls addSelectionInterval on the selection model. In a table with more nodes than fit in the viewport, search-next can pick a row the user has to hunt for by hand, which makes the button look broken even when it has found something.

The second gap is the end of the list. Search-next runs from last_find up to size and stops. When no later row matches, nothing is selected, last_find stays put and there is no signal. Pressing the button again repeats the same empty scan. The user cannot tell whether the name does not exist or merely sits above the current position. The first button is just as silent when nothing matches.

The deeper problem is what last_find remembers. It is one past the row of the last match, and a row number only means something while the list keeps its order. The header click swaps nodes inside NodeData's list, and delete removes one, yet neither of them adjusts last_find. After either action the number points at a position that has nothing to do with the node that was found.

Take four rows: "<default>" at row 0, then "lab3", "lab1" and "lab2". Searching for "lab" matches row 1 and sets last_find to 2. Suppose a header click then leaves rows 1 to 3 as "lab1", "lab2", "lab3". Today search-next starts at row 2 and finds "lab2", then "lab3" for the second time, then nothing more; "lab1" is never offered. With the position tied to the node, "lab3" is located at row 3, last_find becomes 4, and the next press starts again at the top and finds "lab1", followed by "lab2".

Deleting shows the same fault more plainly. With "lab1", "lab2" and "lab3" in rows 1 to 3, a search for "lab" selects row 1 and sets last_find to 2. Deleting that row moves "lab2" to row 1 and "lab3" to row 2, so today search-next jumps to "lab3" and skips "lab2". If the found node is gone, last_find should step back by one, to 1 here, because the following node has moved into the vacated row. Search-next then lands on "lab2".

I could patch the search-next copy alone by adding the scroll call and a second loop from the top. That leaves two scans to keep in step, which is how they came to differ. One private findNextNode that both buttons use is better. Search becomes a reset to row 0 followed by the same scan. The scan visits size positions starting at last_find and takes each modulo size, so every row is tried exactly once, and a last_find equal to size turns into row 0. An empty list never enters the loop, so there is no division by zero.

To follow a node through a reorder I keep a reference to the last match next to last_find. I could drop last_find and store only the node, but the field is package-private and its number is still needed once the matched node has been deleted. So last_find keeps its meaning of one past the last match, and the reference serves to recompute it whenever the table is refreshed.

The lookup compares references rather than names or equals. Two nodes could perhaps share a name, and I do not want to lean on how Node defines equality. Sorting only moves the existing objects around, so identity is exact there. The edit dialog is the case to check: if it puts a new Node into the list instead of changing the existing one, the lookup fails and last_find steps back by one. The worst result is that search-next looks at the edited row once more.

All the places that refresh the table need this, and four of them already repeat the same pair of calls, setNodeDataList followed by fireTableDataChanged. I move that into one refreshTable method, which also relocates the search position. The sort handler only fires the change today. Resetting the model from NodeData's list there as well should be harmless, since the nodes being swapped belong to that very list.

The selection suffers from the same refresh. A full data change makes a JTable drop its selection, and the sorter in between probably forwards that event unchanged. So the node the user has just found is deselected by a header click. refreshTable therefore takes the node that should stay selected, finds its new row and selects it through changeSelection, which also brings it into view. The sort handler has to read the selected node before its swaps, because afterwards the selected row number refers to a different node.

Add, edit and set-default read the selected node before they touch the data, for the same reason. For set-default it means the node just marked stays highlighted instead of the selection vanishing. Delete passes null, because the selected row is the one being removed, and nothing ends up selected after a delete, as now. These are differences a user will notice, and they fit the aim of keeping one's place in the table.

For a search with no match I considered a message box like the ones the dialog already raises. That needs a localised text, and I would be guessing at a resource key. A modal box on every failed press would also be tiresome. Toolkit's beep needs no text and no dismissal. A failed scan leaves the current selection alone. A failed search still leaves last_find at 0, and a failed search-next leaves it unchanged, both as today.

Some details should stay exactly as they are. An empty text field still does nothing in either button, not even a beep. A null node or node name is still printed with the same message and skipped, because a fault in one row should not stop the scan. The substring test still goes through node_comp, which is public and keeps its signature and result. The application constructs the dialog with its frame, the current node and its NodeData, and none of that is affected.

A test should pin the order of matches. With the sorted example, repeated presses of search-next should give "lab1" and then "lab2" after the reorder; with the deletion example, "lab2" should come next. A list with a single match should select that same row again when search-next comes round. It is also worth checking last_find after a match on the last row, where it equals the list size, and after a search that finds nothing, where it is 0. Finally, the selected node should be the same object before and after a header click, even though its row has changed.

@@ -3,9 +3,10 @@
  * add, edit, delete and mark a default node, and a text field with search and search-next buttons.
  * Each change goes through NodeData. The table model is then reset from NodeData's list and told
  * its data changed, so the view redraws. Clicking a column header reorders NodeData's list in
- * place, and the order flips on each click. The two search buttons share last_find, so search-next
- * resumes after the previous match; OK saves NodeData and Cancel calls load() on it before
- * closing.
+ * place, and the order flips on each click. The two search buttons share one scan and last_find, so
+ * search-next resumes after the previous match and wraps round to the top; a table refresh keeps
+ * both the selected node and the search position. OK saves NodeData and Cancel calls load() on it
+ * before closing.
  */
 package com.tn.ion.focalpoint;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -73,9 +75,12 @@
     
     /**
      * Index one past the row last matched: search resets it to 0 and sets it to match+1, and
-     * search-next starts scanning from it.
+     * search-next starts scanning from it. refreshTable moves it along with the matched node.
      */
     int last_find;
+    
+    /** node last matched by a search, or null if there is none or it has left the list */
+    private Node _lastMatch;
     
     /**
      * Flipped by every header click; when true, the column comparison result is negated before the
@@ -166,6 +171,9 @@
   		                
   		                if(e.getClickCount()==1 && column!=-1)
   		                {
+  		                        // Read before the swaps below, while the selected row still
+  		                        // belongs to this node.
+  		                        Node selected = getSelectedNode();
   		                        int rcnt = _tableData.getRowCount();
   		                        int res2=0;
   		                  
@@ -207,8 +215,8 @@
   		                        else
   		                        	ascending=false;
   		                        // The list was reordered directly, so the table is told to redraw
-  		                        // all rows from it.
-  		                        _tableData.fireTableDataChanged();
+  		                        // all rows from it and to follow the selected node.
+  		                        refreshTable(selected);
 
 
 
@@ -241,10 +249,10 @@
                 {
                   // Opens the edit dialog in "add" mode with index 0. Once setVisible returns, the
                   // model is reset from NodeData so any added node appears.
+                  Node selected = getSelectedNode();
                   NodeEditDlg dlg = new NodeEditDlg(NodeConfigDlg.this, _nodeData, "add", 0);
                   dlg.setVisible(true);
-                  _tableData.setNodeDataList(_nodeData.getNodeDataList());
-                  _tableData.fireTableDataChanged();
+                  refreshTable(selected);
                   
                 }
                 
@@ -285,8 +293,8 @@
                      else
                      {
                     	 _nodeData.deleteNode(_nodeData.getNode(selRow));
-                         _tableData.setNodeDataList(_nodeData.getNodeDataList());
-                         _tableData.fireTableDataChanged();
+                         // The selected node is the deleted one, so nothing is selected again.
+                         refreshTable(null);
                          
                      }
                  }
@@ -307,11 +315,10 @@
                    if(selRow>=0)
                    {
                    
+                   Node selected = getSelectedNode();
                    NodeEditDlg dlg = new NodeEditDlg(NodeConfigDlg.this, _nodeData, "edit",selRow);
                    dlg.setVisible(true);
-                 
-                 _tableData.setNodeDataList(_nodeData.getNodeDataList());
-                 _tableData.fireTableDataChanged();
+                   refreshTable(selected);
                    }
 
                  }
@@ -347,9 +354,9 @@
                    {
                   
                     String node =((Node)nodeList.get(selRow)).getNode();
+                     Node selected = getSelectedNode();
                      _nodeData.setNodeDefault(node);
-                     _tableData.setNodeDataList(_nodeData.getNodeDataList());
-                     _tableData.fireTableDataChanged();
+                     refreshTable(selected);
                      
                    }
                      
@@ -383,55 +390,15 @@
             public void actionPerformed(ActionEvent ae)
             {
             	
-                LinkedList nodeList=_tableData.getNodeList();
-                	  
                 String node = SnodeField.getText();
             	  
                 // An empty search box does nothing and leaves last_find unchanged.
                 if(node.length()>0)
                 {
-                  	
-					String node1;
-            	
-					          
-                      	  int size = nodeList.size();
-                  	  
                   	  // A fresh search always scans from the first row, unlike search-next.
                   	  last_find=0;
-                  	  for(int i=0; i<size; i++)
-                  	  {
-                  		                  	  
-	                  	  try{
-	                  	  
-	                  		  node1 = ((Node)nodeList.get(i)).getNode();
-	                  		  
-	                  		
-	                  		  // node_comp returns the position of the typed text in the node name,
-	                  		  // or -1. For example, "ab" in "lab1" gives 1, which counts as a
-	                  		  // match.
-	                  		  if(node_comp(node,node1)>=0)
-	                  		  {
-	                  			  	tableView.clearSelection();	
-	                  			  	
-	                  			  	tableView.setRowSelectionInterval(i,i);
-	                  			  	// Besides selecting the row, changeSelection scrolls it into
-	                  			  	// view when the table autoscrolls.
-	                  			  	tableView.changeSelection(i,0,true,true);
-
-	                  			  	last_find = i+1;
-	                  			  	NodeConfigDlg.this.repaint();
-	                  			  	return;
-	                  		  }
-	                  	  }
-	              	  
-					  catch (NullPointerException e){
-	        		  	// A null node or node name at this index is printed and skipped, and the
-	        		  	// scan goes on to the next index.
-	        		  	System.out.println("getNodeIndex():1 "+e.toString());
-	        			
-	                  	  }
-                  
-                  	}
+                  	  _lastMatch=null;
+                  	  findNextNode(node);
                   
                   	
                                       	 
@@ -445,48 +412,12 @@
          public void actionPerformed(ActionEvent ae)
          {
         	 
-         	LinkedList nodeList=_tableData.getNodeList();
-            	
          	String node = SnodeField.getText();
          	
          	if(node.length()>0)
          	{
-         		String node1;
-         		
-         		int size = nodeList.size();
-         		
-         		// Scanning resumes after the previous match and does not wrap. Once no later row
-         		// matches, nothing is selected and last_find stays where it was.
-         		for(int i=last_find; i<size; i++)
-              	  {
-              		                  	  
-         			
-         			 try{
-                  	  
-                  		  node1 = ((Node)nodeList.get(i)).getNode();
-            	    		 
-                  		  if(node_comp(node,node1)>=0)
-                  		  {
-                  			  
-                  			    tableView.clearSelection();  
-                  			    
-                  			  // The row is selected through the selection model only, so unlike
-                  			  // search the table is not scrolled to it.
-                  			  tableView.getSelectionModel().addSelectionInterval(i, i);
-                   			  
-                  			    last_find = i+1;
-                  			 
-                  			    return;
-                  		  }
-                  	  
-                  	}
-                  	  	catch (NullPointerException e){
-                  	  		
-        		  	System.out.println("getNodeIndex():1 "+e.toString());
-        			
-                  	  }
-                  	  
-              }   
+         		// Scanning resumes after the previous match, which last_find still marks.
+         		findNextNode(node);
          		
          	
          	}
@@ -607,6 +538,88 @@
         dlg.setVisible(true);
     }
     
+    /**
+     * Selects the next node whose name contains the given text and scrolls to it. The scan starts
+     * at last_find and wraps round, so every row is tried once. Without a match the selection and
+     * last_find stay as they are and a beep sounds.
+     */
+    private void findNextNode(String text)
+    {
+        LinkedList nodeList=_tableData.getNodeList();
+        int size = nodeList.size();
+
+        for(int n=0; n<size; n++)
+        {
+            // Positions past the last row continue from row 0.
+            int i = (last_find+n)%size;
+            try
+            {
+                Node candidate = (Node)nodeList.get(i);
+                if(node_comp(text,candidate.getNode())>=0)
+                {
+                    // Besides selecting the row, changeSelection scrolls it into view.
+                    tableView.changeSelection(i,0,false,false);
+                    last_find = i+1;
+                    _lastMatch = candidate;
+                    return;
+                }
+            }
+            catch (NullPointerException e)
+            {
+                // A null node or node name is printed and skipped, and the scan goes on.
+                System.out.println("getNodeIndex():1 "+e.toString());
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Redraws the table from NodeData's list, then moves the search position to the new row of the
+     * last match and selects the given node again. Nothing is selected if it is null or gone.
+     */
+    private void refreshTable(Node selected)
+    {
+        _tableData.setNodeDataList(_nodeData.getNodeDataList());
+        _tableData.fireTableDataChanged();
+
+        if(_lastMatch!=null)
+        {
+            int row = rowOf(_lastMatch);
+            if(row>=0)
+                last_find = row+1;
+            else
+            {
+                // The node after the removed match has moved into its row, so that row is next.
+                last_find--;
+                _lastMatch = null;
+            }
+        }
+
+        int selRow = rowOf(selected);
+        if(selRow>=0)
+            tableView.changeSelection(selRow,0,false,false);
+    }
+
+    /** Returns the row holding exactly this node object, or -1 */
+    private int rowOf(Node node)
+    {
+        int row = 0;
+        for(Object entry : _tableData.getNodeList())
+        {
+            if(node!=null && entry==node)
+                return row;
+            row++;
+        }
+        return -1;
+    }
+
+    /** Returns the node in the selected row, or null without a selection */
+    private Node getSelectedNode()
+    {
+        int selRow=tableView.getSelectedRow();
+        return selRow>=0 ? (Node)_tableData.getNodeList().get(selRow) : null;
+    }
+
     public int node_comp(String s1,String s2)
     {
 
